The location search screen reacts to every geocoding answer it ever asked for. When a user searches twice in quick succession, the slower first answer can arrive last and overwrite the location from the newer search. The first answer also hides the progress indicator while the second request is still running. Answers that arrive after the user has picked a place or closed the screen still set the location or raise the "no location" error. Only the latest search should affect the screen, and leaving or picking a place should cancel a search that is still running.

Today `searchAddress` does three things for any non-null address. It reads the API key, calls `showProgress()`, and hands a fresh `FindCoordinatesCallback` to `findCoordinatesUseCase.execute`. When that callback runs, it calls `hideProgress()` without any condition. It then sets either `locationLiveData` or `searchErrorLiveData`, and on error it also fires `showErrorEvent$default` with the no-location string. Nothing ties a callback to the request that is current at that moment. Every callback ever created has the same power over the screen.

That matters because the fragment calls `searchAddress` from more than one path: once with a selected place's address and once with a typed `location`. Say the user searches "Main St" and then "Main Street" before the first answer comes back. Two callbacks are pending. If the answer for "Main St" arrives after the one for "Main Street", `locationLiveData` ends up holding the coordinates of "Main St", the query the user abandoned. Even when the answers arrive in order, the first callback calls `hideProgress()` while the second request is still pending, so the screen looks idle while it is still waiting.

The same problem appears around navigation. `selectPlace` stores the place, clears the selected POI and navigates to the location map. `close` calls `routing.navigateUp()`. Neither does anything about a geocoding request that is still running. That request's callback later calls `setValue` on `locationLiveData`, or it raises the search error flag and the error event with `R.string.error_no_location`. At that point the user has either chosen a place or left the screen. An error message about a search the user no longer cares about is the worst case.

The fix I want is a request identity. I will add a private `latestSearchId` counter to the view model. Each `searchAddress` call increments it and captures the new value in a final local `searchId`. The local class `FindCoordinatesCallback` can read that local, because it is effectively final, and it can read the outer field through `SearchLocationViewModel.this`. When the callback runs, it compares its `searchId` with the current `latestSearchId`. If they differ, it returns `kotlin.Unit.INSTANCE` at once. It does not touch progress, either LiveData or the error event.

I also considered cancelling the previous request at the use-case level. Nothing in this file shows `FindCoordinatesFromAddressUseCase` offering a cancel handle. `execute` is only ever called with params and a callback, and I should not invent an API on another class. Dropping stale results at the callback is local, needs nothing new from the use case, and matches how the file already keeps each request's state inside its own callback. The network call still completes in the background. The only cost is a wasted response.

Progress needs its own small piece of state. If stale callbacks skip `hideProgress()`, then only the latest request hides it, and that is the pairing I want. But cancellation bumps the counter too, and after that no callback will hide the progress at all. So I will add a `searchPending` flag. It is set to true next to `showProgress()` and cleared by the latest callback just before it calls `hideProgress()`. The new public `cancelPendingSearch()` increments `latestSearchId`, and only when `searchPending` is true does it clear the flag and call `hideProgress()`. Calling it when nothing is pending is harmless. The counter moves on, no callback is waiting for the old value, and progress is left alone.

`close()` will call `cancelPendingSearch()` before `navigateUp()`. `selectPlace` will call it first thing, before `setLocation`. The choice of place then wins over any search still in flight, and no late error event appears on the way to the map. Callers notice exactly two things. Closing or selecting now hides a showing progress indicator. A result that arrives after either call no longer reaches `locationLiveData`, `searchErrorLiveData` or the error event. The rest of `selectPlace` stays the same: the location, the cleared POI, the navigation and the recent-search save. The uses still compile, since no signature changes and `cancelPendingSearch` is only an addition.

There is one ordering case in the fragment. It calls `selectPlace(selectedPlace)` and also `searchAddress(selectedPlace...getAddress())`, probably in separate branches. If both ever ran in that order, the search would start after the cancel and would still deliver. Because the cancel sits at the top of `selectPlace`, only requests issued before the selection are dropped, never ones issued after it.

A null address keeps its current behaviour. The `if (address != null)` guard stays in front of the counter bump, so passing null neither starts a request nor makes an earlier one stale. I thought about letting null cancel the pending search. That would change what a null call does today, though, and the task does not ask for it.

On threading: the callback already uses `setValue`, which requires the main thread, so callbacks are probably delivered there. `searchAddress`, `selectPlace` and `close` are driven by the fragment, so they probably run on the main thread too. A plain `int` and `boolean` are enough, and I will document that they are read and written on the main thread only. The callbacks from `RecentSearchesCallback` and `RecentSearchesResultHandler` use `postValue` on other LiveData. They do not touch these fields and are unaffected.

Overflow of `latestSearchId` after about two billion searches only wraps around. The comparison is equality against the latest value, so a wrapped counter still tells stale from current unless exactly 2^32 requests happen between one call and its answer, which is not realistic.

Worked example, new behaviour. The user searches "Main St" (id 1, pending true, progress shown), then "Main Street" (id 2, pending true, progress shown again). The answer for "Main Street" arrives first with Success. The ids match, so pending becomes false, progress is hidden and `locationLiveData` gets those coordinates. Then the answer for "Main St" arrives with Success: 1 differs from 2, so it returns immediately and the location stays that of "Main Street". Under the present code, the screen would end on the "Main St" coordinates, and progress would have been hidden twice.

Second example. The user searches "Nowhere" (id 1) and closes the screen before the answer arrives. `cancelPendingSearch` moves the counter to 2, sees pending true, clears it and hides progress, and then `navigateUp` runs. The Error result for id 1 then arrives and is ignored. Today the same sequence sets `searchErrorLiveData` to true and raises the no-location error event after the user has left.

Several comments become false with this behaviour and need mending. The class header says progress is hidden in each request's callback whatever the outcome. The LiveData doc says those values are written from the callback, with no condition. The comment next to `showProgress()` describes the pairing. The `close()` doc says close only navigates back, and the `selectPlace` doc needs to mention the cancellation. A test should pin down four things. Out-of-order answers leave the newer location in place. A stale Error neither sets the flag nor fires the event. Cancelling with a pending request hides progress exactly once, and cancelling with none does not call `hideProgress()`. Finally, `close()` and `selectPlace` both drop a late result.

@@ -2,8 +2,10 @@
  * View model for the location search screen. searchAddress turns typed text into coordinates
  * through a geocoding use case and exposes either the location or an error flag through LiveData.
  * selectPlace stores the chosen place as the current location, clears any selected POI, navigates
- * to the location map and saves the place as a recent search. Progress is shown before each
- * geocoding request and hidden in its callback whatever the outcome. Analytics errors go through
+ * to the location map and saves the place as a recent search. Only the most recent geocoding
+ * request may touch the screen: a newer search, selectPlace or close makes any earlier request
+ * stale, and its result is dropped. Progress is shown before each geocoding request and hidden
+ * when the latest one calls back, whatever the outcome, or when it is cancelled. Analytics errors go through
  * the eventTracking listener, which the factory assigns after construction.
  */
 package app.map.poi;
@@ -44,8 +46,20 @@
     public final SearchLocationSheet routing;
     public final SaveRecentSearchUseCase saveRecentSearchUseCase;
     /**
+     * Identifies the most recent geocoding request. Each searchAddress call and each cancellation
+     * moves it on, so a callback holding an older value knows its result is no longer wanted.
+     * Read and written on the main thread only, like the LiveData below.
+     */
+    private int latestSearchId;
+    /**
+     * True from the moment searchAddress shows progress until the latest request calls back or is
+     * cancelled, so a cancellation hides progress only when it is actually showing.
+     */
+    private boolean searchPending;
+    /**
      * locationLiveData and searchErrorLiveData are written with setValue from searchAddress's
-     * callback. recentSearchesLiveData is filled by RecentSearchesCallback with postValue.
+     * callback, and only by the callback of the latest request that was not cancelled.
+     * recentSearchesLiveData is filled by RecentSearchesCallback with postValue.
      */
     public final androidx.lifecycle.MutableLiveData<LatLng> locationLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> searchErrorLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -82,19 +96,23 @@
     }
 
     /**
-     * Close does not fetch anything again; it only navigates back.
+     * Close does not fetch anything again. It cancels any address search still in flight, so its
+     * result cannot reach the screen being left, and navigates back.
      */
     @Override
     public void close() {
+        cancelPendingSearch();
         this.routing.navigateUp();
     }
 
     /**
      * Accepts null: the location is still set to null and navigation still happens, but no recent
      * search is saved. The location and the cleared selection are stored before the navigate call,
-     * so they are already in place when the location map screen is reached.
+     * so they are already in place when the location map screen is reached. Any address search
+     * started before this call is cancelled first, so its late result cannot replace the choice.
      */
     public final void selectPlace(CustomPlace customPlace) {
+        cancelPendingSearch();
         this.poisInProximity.placeRepository.setLocation(customPlace);
         this.poisInProximity.clearSelectedPoi();
         androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_searchLocationFragment_to_locationMapFragment);
@@ -112,14 +130,24 @@
     public final void searchAddress(String address) {
         if (address != null) {
             String apiKey = getApiKey(this.keyObfuscator);
-            // Paired with the hideProgress call at the top of the callback, which runs for every
-            // result type.
+            // Any request still in flight becomes stale from here on; only this one may deliver.
+            final int searchId = ++this.latestSearchId;
+            this.searchPending = true;
+            // Paired with the hideProgress call in the callback of the latest request, which runs
+            // for every result type, or with the one in cancelPendingSearch.
             showProgress();
             final class FindCoordinatesCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Result<? extends LatLng>, kotlin.Unit> {
                 @Override
                 public kotlin.Unit invoke(Result<? extends LatLng> o) {
                     Result result = (Result) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+                    // A newer search or a cancellation has replaced this request: its result,
+                    // success or error, must not overwrite what the screen now shows, and the
+                    // progress belongs to whatever replaced it.
+                    if (searchId != SearchLocationViewModel.this.latestSearchId) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    SearchLocationViewModel.this.searchPending = false;
                     SearchLocationViewModel.this.hideProgress();
                     // setValue requires the main thread, so this callback must be delivered there.
                     if (result instanceof Result.Success) {
@@ -147,6 +175,19 @@
     }
 
     /**
+     * Drops the result of any geocoding request still in flight, so it neither sets the location
+     * nor raises the search error, and hides the progress that request showed. Calling it with no
+     * search pending changes nothing on screen.
+     */
+    public final void cancelPendingSearch() {
+        this.latestSearchId++;
+        if (this.searchPending) {
+            this.searchPending = false;
+            hideProgress();
+        }
+    }
+
+    /**
      * Sends an error to analytics only; nothing is shown.
      */
     public final void logEvent(TrackingTarget trackingTarget, ErrorType errorType, String message) {
